The notification page can show an empty view, but after startup nothing brings it back. Setting an empty list still switches to the content view, so the user sees a blank area, and clearing the list leaves whichever view was up. Rows appended while the empty view is showing stay hidden behind it. Give callers a way to ask the page to keep the visible view in step with whether it holds any notifications, across setting, appending and clearing. It must be opt-in: without it, every existing call behaves as it does today.

The page has two views, and the choice between them is tied to which method was called instead of to what the adapter holds. initView puts the page on the empty view. setListData calls statusContentView before it passes the list on, and its own comment admits that this happens even for an empty list. updateListData only appends, and clearListData only empties the adapter and redraws, with a comment saying the status is left alone.

That leaves three awkward outcomes. A user with no notifications gets a blank content area once the first response arrives, although an empty view exists for that very case. A page that has been cleared stays on the content view with nothing in it. And if rows arrive through updateListData while the page is still on its initial empty view, the adapter has data that nobody can see. Each caller can repair this by counting rows and calling the status methods itself, but the class that owns the adapter is better placed to do it.

I can't simply make the status follow the rows all the time. NotificationFragment is built on this delegate and handles refresh and load-more, so it probably relies on the present sequence in some way, perhaps by calling statusEmptyContentView itself after an empty page. Changing what setListData shows for an empty list would alter that without anyone asking. So the behaviour becomes a mode that is off by default, and in the default mode the three methods make the same calls in the same order as now.

One alternative is an extra boolean parameter on setListData. It would cover the first outcome but not the other two, and the caller would have to repeat the choice on each call. The need is a property of the page, namely that its view reflects its rows, so a single switch that all three methods respect fits better. I name it setStatusFollowsRows and pair it with a plain getter.

Another alternative is a data observer on the adapter, which would also catch changes made directly through getMessageListAdapter. That is broader than I want: it brings registration to look after and reacts to every notification the adapter sends, including ones that have nothing to do with the row count. Checking once after each of the three methods is easier to follow. The price is that direct adapter changes do not move the status, so I say so in the setter's comment.

The decision belongs in one private method that runs after the data has changed. If the mode is off it returns at once. Otherwise it asks the adapter's getData whether it is empty and calls statusEmptyContentView or statusContentView. Judging the adapter's resulting rows, and not the list passed in, matters most for appending: an empty further page must not hide rows that are already there.

Order matters in setListData too. In the default mode the switch to content stays ahead of replaceData, as now. In the new mode that early switch has to be skipped, since an empty result would otherwise go to content and then straight back to the empty view. With the mode on, the method fills first and then picks the view from what the adapter holds.

Take a fresh page and an empty list given to setListData. Today the status goes to content and the adapter holds zero rows, so the area is blank; with the mode off that remains so. With the mode on, replaceData leaves zero rows and the page stays on the empty view. Now take a fresh page and two rows given to updateListData. Today the adapter holds two rows behind the empty view; with the mode on, the same call brings up the content view.

Timing of the switch itself needs care. A caller may turn it on before initView, when there is no adapter yet, so the private method also returns when the adapter is null, and the flag is simply remembered. initView then shows the empty view over an adapter with no rows, which is right in both modes. Turned on later, the setting applies immediately, so a page already holding rows or already cleared is corrected without waiting for the next call. Turning it off leaves the visible view where it is.

One consequence deserves attention from anyone who opts in. If a refresh calls clearListData first and setListData only when the response arrives, the empty view will appear in between. That follows from the rule, and setListData replaces the rows anyway, so such a caller can drop the clear. clearListData still does nothing before initView has created the adapter, because the new call sits inside the existing null check.

Tests should pin both modes. With the mode off: an empty setListData ends on content, clearListData leaves the status alone, and updateListData on a fresh page leaves the empty view up. With it on: an empty setListData ends on the empty view, a clear after two rows does the same, appending to an empty page shows content, and appending an empty list to a filled page keeps content. Enabling it before initView should not throw. The comments on the class, on initView and on clearListData describe the old rule as the only one, so they need to mention the mode.

@@ -2,7 +2,8 @@
  * Drives the notification list page. initView wires a MessageListAdapter into rv_message and
  * starts in the empty status. setListData switches to content and replaces the rows,
  * updateListData appends, and clearListData empties the adapter in place. The LoadingLayout status
- * decides whether the content or the empty view is visible.
+ * decides whether the content or the empty view is visible. By default only setListData moves it;
+ * after setStatusFollowsRows(true) all three methods pick the view from the rows held.
  */
 package com.fennotor.ui.view;
 
@@ -33,13 +34,17 @@
     
     private MessageListAdapter messageListAdapter;
 
+    // When true, the visible view depends on whether the adapter holds rows.
+    private boolean statusFollowsRows = false;
+
     @Override
     public void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_message.setLayoutManager(layoutManager);
         messageListAdapter = new MessageListAdapter();
         rv_message.setAdapter(messageListAdapter);
-        // Stays on the empty view until setListData supplies the first page.
+        // No rows yet, so the empty view fits both modes. It stays until setListData is called
+        // or, when the status follows the rows, until the first row arrives.
         statusEmptyContentView();
     }
 
@@ -56,21 +61,29 @@
     public SmartRefreshLayout getmRefresh() {return mRefresh;}
 
     public void setListData(List<MessageListBean> list){
-        // Switches to content before filling, even if list is empty.
-        statusContentView();
+        if (!statusFollowsRows){
+            // Switches to content before filling, even if list is empty.
+            statusContentView();
+        }
         messageListAdapter.replaceData(list);
+        syncStatusWithRows();
     }
     
-    public void updateListData(List<MessageListBean> list){messageListAdapter.addData(list);}
+    public void updateListData(List<MessageListBean> list){
+        messageListAdapter.addData(list);
+        syncStatusWithRows();
+    }
 
     /**
-     * Clears the adapter's own backing list and redraws, leaving the status unchanged. It does
-     * nothing before initView has created the adapter.
+     * Clears the adapter's own backing list and redraws. The status is left unchanged unless it
+     * follows the rows, in which case the empty view is shown. It does nothing before initView
+     * has created the adapter.
      */
     public void clearListData(){
         if (messageListAdapter != null) {
             messageListAdapter.getData().clear();
             messageListAdapter.notifyDataSetChanged();
+            syncStatusWithRows();
         }
     }
 
@@ -89,6 +102,34 @@
         }
     }
 
+    /**
+     * Chooses whether setListData, updateListData and clearListData pick the visible view from
+     * the rows the adapter ends up with: content if there are any, the empty view if not. Off by
+     * default. Turning it on applies at once, or from initView on if that has not run yet;
+     * turning it off leaves the current view in place. Rows changed directly through
+     * getMessageListAdapter do not move the status.
+     */
+    public void setStatusFollowsRows(boolean statusFollowsRows){
+        this.statusFollowsRows = statusFollowsRows;
+        syncStatusWithRows();
+    }
+
+    public boolean isStatusFollowsRows() {
+        return statusFollowsRows;
+    }
+
+    // Does nothing unless the status follows the rows and initView has created the adapter.
+    private void syncStatusWithRows(){
+        if (!statusFollowsRows || messageListAdapter == null){
+            return;
+        }
+        if (messageListAdapter.getData().isEmpty()){
+            statusEmptyContentView();
+        } else {
+            statusContentView();
+        }
+    }
+
     public MessageListAdapter getMessageListAdapter() {
         return messageListAdapter;
     }
